The link handling in LinkUtils repeats itself. The mention and topic passes in extractMentionLink are the same code apart from the pattern, under three separate null checks. The nickname handler spells out two nearly identical launches, content links are assembled in two places, the "text after the last separator" expression is written out five times, and the click dispatch is nested deeper than it needs to be. A change to any of these rules has to be repeated by hand, and one copy can easily be missed. Each rule should be stated once, with every link, click target, result and exception staying exactly as it is today.

The code here does three related jobs: it turns parts of a text view into links, it decides what a click on such a link opens, and it rewrites web links into the internal form that the click handling understands. Each job is short, but each one is written with its steps copied, so the rules are harder to see than they should be. I want to state each rule once and change nothing that a user or a caller can observe.

The clearest case is extractMentionLink. It tests tv against null three times in a row, although nothing between the tests can make tv null. The first two blocks then do the same thing: compile a pattern, build the profile prefix with the same String.format call, and add links with a filter that returns group 1 of the match. Only the regular expression differs. Whoever changes the prefix or the filter has to remember that mentions and topics are separate copies.

I turn the null test into one early return and move the shared part into a private method, addProfileLinks, which takes the view and the regular expression. The three passes stay in their present order: mentions, then topics, then the web address at the end of the text. The auto-link mask is still cleared before any of them. Order matters because each call to Linkify.addLinks works on the text as the previous one left it, so I do not want to rearrange or combine the passes.

It is tempting to join the two patterns into one expression with an alternation. I decide against that: the name would then sit in group 1 or group 2 depending on which half matched, the filter would need a branch, and overlapping text such as a mention inside a topic could be matched differently. Two calls with two plain patterns keep the matching exactly as it is. The web address pass also stays separate, because its prefix is empty and its filter returns the whole match, not group 1.

Take the text "@tom #fun#" as an example. Under the present lines the first block matches "@tom" and its filter returns "tom", while the second matches "#fun#" and its filter returns "fun"; both get the prefix made of SCHEMA, "/?", PARAM_UID and "=". Under the new lines the same two patterns go through addProfileLinks one after the other, the filter returns the same group, and the prefix comes from the same format string. The two resulting links are identical to today's.

The second repetition is the expression that takes everything after the last occurrence of a separator. It stands in the handler that opens a user by numeric ID, in the nickname handler, in the group handler, in getPhotoUriString and in getGroupUriString, with either a slash or an equals sign. Every copy carries the same plus one and the same explicit end index. I give it a name, textAfterLast, and let all five places call it.

That method has two edges to keep. When the separator is missing, lastIndexOf returns -1, the start becomes 0 and the whole text comes back; that holds today and must go on holding, so I do not add a special case for it. When the text ends in the separator, the start equals the length and the result is the empty string. The one-argument substring gives the same answers as the present two-argument form whose end is the length, so dropping the second argument is safe.

A group link ending in "=7" shows this at work. At present the group handler computes the index of the equals sign plus one, cuts out "7" and parses it as a long. With textAfterLast it asks for the text after the last "=" and gets "7" again. If the link ends in a bare "=", both forms give an empty string, and the check that follows skips the parsing just as it does now.

The nickname handler repeats a whole launch. Both branches create an Intent, store the name under "key_userName" and start the activity; the only difference is whether the class is PersonCenterActivity or UserActivity. I pick the class with a conditional expression and write the launch once. The comparison stays as nickName.equals(Customer.nickName), in that direction, so a null Customer.nickName still simply means the name is not the user's own. If the own name is "tom", a link ending in "=tom" still opens PersonCenterActivity and one ending in "=ann" still opens UserActivity, each with the same extra.

In onClick the schema links are tested in an if chain that sits inside the else of another if. Nothing else lives in that else, so the inner chain can continue the outer one directly. The conditions keep their order, which is essential: the first test that matches wins, and group links have to be taken before content and profile links. A link that contains the scheme name but matches none of the tests does nothing today, and it goes on doing nothing, since I add no final else.

Each handler also finishes by clearing the click listener on the widget, and I consider moving that line into onClick as well. I leave it alone. The fall-through case does not clear the listener today, so a single call after the chain would change it, and avoiding that would need an extra branch that exists only to preserve the difference. That is a poor trade for one line per handler.

The last copy is the internal content link. getPhotoUriString joins SCHEMA_PHOTO, the two parameter names and the two values in both of its branches. A private buildContentUriString takes over the joining and receives the values as text. The first branch holds an int and a long, so I pass them through String.valueOf, which produces the same digits that string concatenation does now. The second branch hands over its path segments untouched, so a segment that is not a number still passes through here as it does at present.

For a path ending in "/m/123/456" the second branch splits on the slash and takes the last two segments. Both the present line and the new one yield SCHEMA_PHOTO, a question mark, PARAM_PHOTO_DINGZAIID set to 123, an ampersand and PARAM_PHOTO_ID set to 456. The array accesses stay in the caller and are evaluated in the same order, so a path with too few segments fails with the same exception. The web view activities go through getUriString, so this text has to stay the same character for character.

All the new methods are private and static, which lets the nested span class call them without widening what the class offers; the public methods keep their names, parameters and return types, so callers need no change. A test worth having would pin down the strings from getPhotoUriString with the flag off and from getGroupUriString, including a link that ends in a slash. On the Android side it would check the span URLs that extractMentionLink leaves for a text with a mention, a topic and a trailing web address, and that a null view is still accepted quietly.

@@ -171,41 +171,36 @@
 	}
 
 	public static void extractMentionLink(TextView tv) {
-		if (tv != null) {
-			// Turns off the view's auto-link mask so that only the three patterns below add links.
-			tv.setAutoLinkMask(0);
-			// xiaozumi://profile/?userName=昵称
-			Pattern p = Pattern.compile("@(\\w+?)(?=\\W|$)");
-			String schema = String.format("%s/?%s=", SCHEMA, PARAM_UID);
-			Linkify.addLinks(tv, p, schema, null, new Linkify.TransformFilter() {
-				public String transformUrl(Matcher matcher, String url) {
-					String name = matcher.group(1);
-					return name;
-				}
-			});
-		}
-		if (tv != null) {
-			// A topic such as "#fun#" gets the same profile prefix, so clicking it is handled as
-			// the nickname fun.
-			Pattern p2 = Pattern.compile("#(\\w+?)#");
-			String schema = String.format("%s/?%s=", SCHEMA, PARAM_UID);
-			Linkify.addLinks(tv, p2, schema, null, new Linkify.TransformFilter() {
-				public String transformUrl(Matcher matcher, String url) {
-					String name = matcher.group(1);
-					return name;
-				}
-			});
-		}
-		if (tv != null) {
-			// Without MULTILINE, $ ties the match to the end of the text, so only a URL that ends
-			// the text is linked; the empty prefix leaves the URL as matched.
-			Pattern p2 = Pattern.compile("http://([\\w-]+\\.)+[\\w-]+(/[\\w-./?%&=]*)?$");
-			Linkify.addLinks(tv, p2, "", null, new Linkify.TransformFilter() {
-				public String transformUrl(Matcher matcher, String url) {
-					return matcher.group();
-				}
-			});
-		}
+		if (tv == null) {
+			return;
+		}
+		// Turns off the view's auto-link mask so that only the three patterns below add links.
+		tv.setAutoLinkMask(0);
+		// xiaozumi://profile/?userName=昵称
+		addProfileLinks(tv, "@(\\w+?)(?=\\W|$)");
+		// A topic such as "#fun#" gets the same profile prefix, so clicking it is handled as
+		// the nickname fun.
+		addProfileLinks(tv, "#(\\w+?)#");
+		// Without MULTILINE, $ ties the match to the end of the text, so only a URL that ends
+		// the text is linked; the empty prefix leaves the URL as matched.
+		Pattern p = Pattern.compile("http://([\\w-]+\\.)+[\\w-]+(/[\\w-./?%&=]*)?$");
+		Linkify.addLinks(tv, p, "", null, new Linkify.TransformFilter() {
+			public String transformUrl(Matcher matcher, String url) {
+				return matcher.group();
+			}
+		});
+	}
+
+	/**
+	 * Links every match of regex to the profile page of the nickname captured by its group 1.
+	 */
+	private static void addProfileLinks(TextView tv, String regex) {
+		String schema = String.format("%s/?%s=", SCHEMA, PARAM_UID);
+		Linkify.addLinks(tv, Pattern.compile(regex), schema, null, new Linkify.TransformFilter() {
+			public String transformUrl(Matcher matcher, String url) {
+				return matcher.group(1);
+			}
+		});
 	}
 
 	private static class URLSpanNoUnderline extends URLSpan {
@@ -233,20 +228,18 @@
 			// profile links; any link without the scheme name goes to the web URL handler.
 			if (!uriString.contains(SCHEMANAME)) {// url
 				startActivity(widget, uriString);
-			} else {
-				if (uriString.contains(SCHEMAGROUPSTR) || uriString.contains(LinkUtils.SCHEMA_GROUP)) {// 跳转到圈
-					startActivityToGroup(widget, uriString);
-				} else if (uriString.contains(LinkUtils.SCHEMA_PHOTO)) {// 跳转到单个内容
-					startActivityToSinglePhoto(widget, uriString);
-				} else if (uriString.contains(LinkUtils.SCHEMA)) {// 跳转到昵称
-					startActivityToNickName(widget, uriString);
-				} else if (uriString.contains(LinkUtils.GROUP_PATH)) {// 跳到圈编号 /group/
-					startActivityToGroupNumberJump(widget, uriString);
-				} else if (uriString.contains(LinkUtils.GROUP_G_PATH)) {// 跳到圈编号 /g/
-					startActivityToGroup2(widget, uriString);
-				} else if (uriString.contains(LinkUtils.PERSON_USER_PATH)) {// 跳到个人 /user/
-					startActivityToTalsanorID(widget, uriString);
-				}
+			} else if (uriString.contains(SCHEMAGROUPSTR) || uriString.contains(LinkUtils.SCHEMA_GROUP)) {// 跳转到圈
+				startActivityToGroup(widget, uriString);
+			} else if (uriString.contains(LinkUtils.SCHEMA_PHOTO)) {// 跳转到单个内容
+				startActivityToSinglePhoto(widget, uriString);
+			} else if (uriString.contains(LinkUtils.SCHEMA)) {// 跳转到昵称
+				startActivityToNickName(widget, uriString);
+			} else if (uriString.contains(LinkUtils.GROUP_PATH)) {// 跳到圈编号 /group/
+				startActivityToGroupNumberJump(widget, uriString);
+			} else if (uriString.contains(LinkUtils.GROUP_G_PATH)) {// 跳到圈编号 /g/
+				startActivityToGroup2(widget, uriString);
+			} else if (uriString.contains(LinkUtils.PERSON_USER_PATH)) {// 跳到个人 /user/
+				startActivityToTalsanorID(widget, uriString);
 			}
 		}
 
@@ -269,7 +262,7 @@
 			Context context = widget.getContext();
 			// Takes the text after the last slash as a numeric ID, so ".../user/42" opens
 			// UserActivity with 42.
-			uriString = uriString.substring(uriString.lastIndexOf("/") + 1, uriString.length());
+			uriString = textAfterLast(uriString, "/");
 			if (!TextUtils.isEmpty(uriString)) {
 				Intent intent = new Intent(context, UserActivity.class);
 				intent.putExtra("key_talsanorID", Integer.parseInt(uriString));
@@ -280,16 +273,11 @@
 
 		public void startActivityToNickName(View widget, String uriString) {
 			Context context = widget.getContext();
-			String nickName = uriString.substring(uriString.lastIndexOf("=") + 1, uriString.length());
-			if (nickName.equals(Customer.nickName)) {
-				Intent intent = new Intent(context, PersonCenterActivity.class);
-				intent.putExtra("key_userName", nickName);
-				context.startActivity(intent);
-			} else {
-				Intent intent = new Intent(context, UserActivity.class);
-				intent.putExtra("key_userName", nickName);
-				context.startActivity(intent);
-			}
+			String nickName = textAfterLast(uriString, "=");
+			Class<?> target = nickName.equals(Customer.nickName) ? PersonCenterActivity.class : UserActivity.class;
+			Intent intent = new Intent(context, target);
+			intent.putExtra("key_userName", nickName);
+			context.startActivity(intent);
 			widget.setOnClickListener(null);
 		}
 
@@ -298,7 +286,7 @@
 			 * 跳转到圈个人空间
 			 */
 			Context context = widget.getContext();
-			String groupID = uriString.substring(uriString.lastIndexOf("=") + 1, uriString.length());
+			String groupID = textAfterLast(uriString, "=");
 			if (groupID != null && !"".equals(groupID)) {
 				try {
 					long gid = Long.parseLong(groupID);
@@ -383,24 +371,38 @@
 		if (flag) {
 			// The final segment splits three ways: first char decodes to a length n, the next n
 			// chars decode to talsanorID, and the rest decodes to the content id.
-			String photoID = uriString.substring(uriString.lastIndexOf("/") + 1, uriString.length());
+			String photoID = textAfterLast(uriString, "/");
 			// If the decoded length runs past the segment, substring throws, and getUriString
 			// returns null.
 			int lengthID = (int) Encode2.decode(photoID.substring(0, 1));
 			int disingzaiID = (int) Encode2.decode(photoID.substring(1, lengthID + 1));
 			long ids = Encode2.decode(photoID.substring(lengthID + 1, photoID.length()));
-			return SCHEMA_PHOTO + "?" + PARAM_PHOTO_DINGZAIID + "=" + disingzaiID + "&" + PARAM_PHOTO_ID + "=" + ids;
+			return buildContentUriString(String.valueOf(disingzaiID), String.valueOf(ids));
 		} else {
 			// ".../m/123/456" gives talsanorID=123 and id=456.
 			String[] s = uriString.split("/");
 			// Segments pass through as text; a non-numeric one fails only later, when
 			// startActivityToSinglePhoto parses it.
-			return SCHEMA_PHOTO + "?" + PARAM_PHOTO_DINGZAIID + "=" + s[s.length - 2] + "&" + PARAM_PHOTO_ID + "=" + s[s.length - 1];
-		}
+			return buildContentUriString(s[s.length - 2], s[s.length - 1]);
+		}
+	}
+
+	/**
+	 * Builds the internal link to a single content from the ID of its user and its own ID.
+	 */
+	private static String buildContentUriString(String userID, String contentID) {
+		return SCHEMA_PHOTO + "?" + PARAM_PHOTO_DINGZAIID + "=" + userID + "&" + PARAM_PHOTO_ID + "=" + contentID;
+	}
+
+	/**
+	 * Returns what follows the last separator, or the whole text if the separator is missing.
+	 */
+	private static String textAfterLast(String text, String separator) {
+		return text.substring(text.lastIndexOf(separator) + 1);
 	}
 
 	public static String getGroupUriString(String uriString) {
-		String groupID = uriString.substring(uriString.lastIndexOf("/") + 1, uriString.length());
+		String groupID = textAfterLast(uriString, "/");
 		return SCHEMA_GROUP + "?" + PARAM_GROUP_ID + "=" + groupID;
 	}
 }
